A wrong selector passed to FavoriteComponentSupplier goes unnoticed today. Anything outside 0 to 28, negative values included, quietly returns the result of SBRootRouter.createSerializer(), so the mistake only shows up later as a bad cast or a value that makes no sense. Callers should be able to ask, when they build an instance, that a selector with no call of its own fails on invoke with an error naming the selector. All thirty calls must stay reachable in that mode, the serializer under 29. Code that does not ask for this must get exactly what it gets now.

The class holds one int and uses it in invoke to pick one of thirty calls. Selectors 0 through 28 have their own case labels, and the thirtieth call, SBRootRouter.createSerializer(), sits under default. That default does two jobs: it is the only home of a legitimate call, and it is the catch-all for every int that means nothing. From the outside the two are indistinguishable.

This matters because invoke returns a plain Object and the caller casts it according to the selector it believes it used. If someone writes 30 where 20 was meant, nothing complains when the instance is built and nothing complains on invoke. What comes back is whatever createSerializer() gives, and the first symptom is probably a ClassCastException somewhere else, or no symptom at all if the result is ignored. Neither points at the selector.

I cannot simply make default throw. The existing comments describe the fallback as intended behaviour, and a caller that wants the serializer has to pass some number outside 0 to 28, most likely 29 but conceivably another. Failing for everybody would break those callers, so the check has to be something an instance opts into. The one-argument constructor therefore keeps its present meaning, and a second constructor takes a strict boolean. The first delegates to the second with false, which leaves one place where the fields are assigned.

Opting in forces a decision about the serializer. If strict mode rejected everything that reaches today's default, the thirtieth call would be out of reach for a strict instance, which is wrong for a class that says it packs thirty calls. So the serializer gets its own case 29, the next number in the run, and default is left meaning only that no call has this selector. In the lenient mode default still returns createSerializer(), so the explicit case does not alter what 29 or any other number yields there.

The other question is when to fail. Checking in the constructor would put the stack trace nearer the mistake, which is attractive. But it needs a second statement of the valid range, separate from the switch, and the two could drift as soon as a case is added. The constructor comment also says that whether a value means anything is only decided when invoke runs. Throwing from default keeps the switch as the sole authority, and the message carries the selector so the cause is plain even if invoke happens much later. The upper bound does appear in the message text and in a few comments, so whoever adds a case has to touch those, but a stale message is a much smaller problem than a stale check. I use IllegalStateException because invoke takes no argument that could be illegal; the instance itself is what is unusable.

Some inputs make the difference concrete. With selector 30, invoke today returns the result of createSerializer(). Under the new code new FavoriteComponentSupplier(30) does the same, while new FavoriteComponentSupplier(30, true) throws with the text "No call for selector 30, expected 0 to 29". Selector -1 behaves the same way, with -1 in the message. Selector 29 returns createSerializer() today and keeps doing so in both modes, and 28 returns SBAppNavGraphKt.unitResult() in both.

Several comments need to follow. The one on selector says an instance always makes the same call, which is no longer accurate for a strict instance whose selector is unmapped, since it makes none; it always takes the same branch, which is the real guarantee. The comment above the switch should speak of 0 through 29, and the one on default has to describe both outcomes. The header should mention the choice too, because that is where a reader learns how selectors work.

I keep the strict field private. The selector is public, but nothing outside needs to read the mode back, and a private field can be opened up later if a need appears. Being final, it also cannot change between one invoke and the next.

A test should pin the boundaries in both modes: 28 and 29 succeed for a strict instance, while 30 and -1 throw IllegalStateException with the selector in the message. It should also check that a lenient instance with 30 or -1 does not throw, and that merely constructing a strict instance with a bad selector is harmless until invoke is called. Some of the target calls probably need the UI runtime around them, so the failing cases are the easiest to cover in a plain unit test, because the throw happens before any target call is made.

@@ -3,6 +3,9 @@
  * int fixed at construction. Each invoke runs only the branch for that selector and returns its
  * result as a plain Object, so the caller must know which selector it used in order to cast the
  * result correctly. Nothing is cached: every invoke makes its target call again.
+ *
+ * A selector that has no call of its own normally gets the last of the thirty calls. An instance
+ * built as strict refuses such a selector on invoke instead.
  */
 package com.component.sb.presenter.ui.sport.components.favorite;
 
@@ -26,21 +29,42 @@
 public final class FavoriteComponentSupplier implements Function0 {
     /**
      * Chooses the branch in invoke; it is set once in the constructor and never changed, so one
-     * instance always makes the same call.
+     * instance always takes the same branch.
      */
     public final int selector;
 
     /**
+     * Decides what invoke does with a selector that has no call of its own: true makes it throw,
+     * false makes it fall back to SBRootRouter.createSerializer().
+     */
+    private final boolean strict;
+
+    /**
      * The constructor does no range check on the selector; whether the value means anything is
-     * only decided when invoke runs.
+     * only decided when invoke runs. An instance built this way is not strict, so invoke never
+     * rejects the selector.
      */
     public FavoriteComponentSupplier(int selector) {
-        this.selector = selector;
+        this(selector, false);
     }
 
+    /**
+     * Lets the caller choose whether a selector without a call of its own is an error. The
+     * selector is not checked here either; a strict instance fails when invoke runs.
+     */
+    public FavoriteComponentSupplier(int selector, boolean strict) {
+        this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Makes the call chosen by the selector and returns its result.
+     *
+     * @throws IllegalStateException if this instance is strict and the selector has no call
+     */
     @Override
     public final Object invoke() {
-        // Selectors 0 through 28 each map to exactly one call, and every case returns directly, so
+        // Selectors 0 through 29 each map to exactly one call, and every case returns directly, so
         // no branch falls through into the next.
         switch (selector) {
             case 0: return LeagueSettingCheckableKt.emptyResult();
@@ -72,10 +96,16 @@
             case 26: return LocalManagerKt.getDefaultHomeOddIdsSelection();
             case 27: return SBActivityKt.requirePlayerEffectManager();
             case 28: return SBAppNavGraphKt.unitResult();
-            // Any selector outside 0 to 28, including negative values, lands here rather than
-            // failing, so a wrong selector yields the result of SBRootRouter.createSerializer()
-            // instead of an error.
-            default: return SBRootRouter.createSerializer();
+            case 29: return SBRootRouter.createSerializer();
+            // Any selector outside 0 to 29, including negative values, lands here. A strict
+            // instance fails and names the selector; any other yields the result of
+            // SBRootRouter.createSerializer() instead of an error, just as 29 does.
+            default:
+                if (strict) {
+                    throw new IllegalStateException(
+                            "No call for selector " + selector + ", expected 0 to 29");
+                }
+                return SBRootRouter.createSerializer();
         }
     }
 }
